When the list end is reached twice in quick succession, the follower list skips a page. The second scroll cancels the page already being loaded and moves on to the next URL, so those users are never shown. Each page should load exactly once, in order.

In fetchOlderMessages, the method first calls cancelOldCommands. It then takes moreUrls at index currentPage - 1, bumps currentPage and sends a new XProfileFollowMoreCommand. Nothing checks whether the previous more command is still waiting for its answer. If the scroll callback fires twice before page 2 arrives, the second call cancels that request and asks for the next URL instead. Take page one already loaded with two more URLs and currentPage at 1. The first call requests index 0 and sets currentPage to 2. The second call cancels it, requests index 1 and sets currentPage to 3. When that answer arrives, updateXFollowerMoreResult computes 2 >= 3, which is false, so paging stops. The users from index 0 are lost for good.

I use xFollowMoreCommand itself as the marker for a page in flight. It is non-null from the moment a more request goes out until its answer reaches updateXFollowerMoreResult. Both handler paths call that method, the failure path included, after stepping currentPage back. So clearing the field there covers success and failure alike. fetchOlderMessages returns straight away while the field is set. cancelOldCommands clears the field after cancelling. That way a refresh through fetchMessages, which probably never receives an answer for the cancelled command, does not leave further paging blocked. I prefer this to cancelling and rolling currentPage back on a second call. A rollback would throw away a request that is nearly done and restart it. It would also need the same knowledge of whether a request is pending.

With the guard in place, the two quick calls behave differently. The first requests index 0 and sets currentPage to 2. The second returns and sends nothing. The answer sets mightHaveMore to 2 >= 2, which is true, and the next scroll requests index 1. The failure handler's currentPage-- stays correct, because at most one more request can be pending. This assumes that cancelled commands do not report back to their handler, which is probably so.

A test should call fetchOlderMessages twice before delivering a result and check that only one more request goes out, for the first URL. It should also check that paging continues after both a success and a failure. Finally, fetchMessages during a pending page should not block the next fetchOlderMessages.

@@ -92,6 +92,12 @@
     @Override
     public void fetchOlderMessages()
     {
+        // A page is already on its way; requesting again would cancel it and skip to the next URL,
+        // so that page would never be shown.
+        if (xFollowMoreCommand != null)
+        {
+            return;
+        }
         cancelOldCommands();
         // Also rebuilds the first-page command, although only the more command is sent below; this
         // needs authorizedUser and xUser to be loaded.
@@ -131,6 +137,7 @@
         if (xFollowMoreCommand != null)
         {
             xFollowMoreCommand.setCancelled(true);
+            xFollowMoreCommand = null;
         }
     }
 
@@ -157,6 +164,8 @@
 
     public void updateXFollowerMoreResult(List<User> users)
     {
+        // The requested page has answered, so the next one may be requested.
+        xFollowMoreCommand = null;
         // Example: with 2 URLs, page 2 leaves one URL unused so this is true; page 3 makes it
         // false.
         messageListAdapter.setMightHaveMore(moreUrls.size() >= currentPage);
